When the server answers a directly sent work event with something that cannot be read, the event is lost today. A body that is not JSON, one without ErrorCode, or one with ErrorCode 0 and an empty Data array only gets a log line. The event is neither applied nor kept for a later resend. Such a reply says nothing about whether the server stored the event, so it should be kept for the background resend, just like a transport error. Explicit rejections (a non-zero ErrorCode, or ResultAtt false) should still be dropped.

Today the callback has two outcomes. onError builds a WorkEventEntity from the held values and inserts it on a background thread, then calls WorkEventWorker.enqueueWork so the row is resent later. onSuccess parses the reply. A non-zero ErrorCode or ResultAtt false returns early. An accepted reply is saved through PreferenceUtils.setLastSuccessEvent and applied through service.processWorkEvent. Any JSONException goes to ErrorLogger.log and nothing else happens.

That last branch is the gap. A JSONException here means the body did not have the shape the code expects. It may be an HTML error page from a proxy, a truncated body, a missing ErrorCode key, a missing Data array, an empty Data array, or a ResultAtt that is not a boolean. The comment above the Data read even names the empty array case and says it is only logged. None of these tell us the server rejected the event, and none tell us it accepted it. The comment at the top of the file describes this on purpose: an unparsable reply is dropped without being queued. So this is a behaviour to change, not a bug in how the comments describe it. For a time-and-attendance event, silently losing a punch is worse than possibly resending it.

Two concrete inputs show the difference. With the response "<html>502 Bad Gateway</html>", the JSONObject constructor throws. Today the exception is logged and the event disappears. Afterwards it is logged, and then a WorkEventEntity row is inserted with createdAt set to the current time and the event's own dateTime kept, and the worker is enqueued. With {"ErrorCode":0,"Data":[]}, getJSONObject(0) throws. Today that also ends in the log only. Afterwards the event is queued the same way. With {"ErrorCode":3}, the early return still happens before anything can throw, so that event is still dropped as an explicit rejection, exactly as now.

The row-building and queueing code already exists in onError. Copying it into the catch block would leave two lists of field assignments that could drift apart. I move the whole body into a private queueForRetry method and have onError call it. The catch block in onSuccess calls the same method. The field values, the empty trackingName, the createdAt taken at failure time, the background thread and the insert-before-enqueue order all stay as they are. Only their home changes. The comment about Room refusing the main thread now speaks of Volley delivering "these callbacks", because both callbacks arrive there.

One subtlety is the order inside the try block. The throwing JSON calls all sit before setLastSuccessEvent and processWorkEvent. optBoolean for ResultWork does not throw. Still, I cannot be sure that processWorkEvent, or something it calls, never lets a JSONException escape. If it did, the catch would queue an event that had already been applied, and the worker would probably send it a second time. To rule that out I add a local flag, parsed. It is false at the start of onSuccess and set to true right after resultWork is read, before the event is saved and applied. The catch queues only while parsed is false. A local written in the try and read in the catch is plain Java, with no effectively-final issue, since there is no lambda or inner class involved.

I considered moving setLastSuccessEvent and processWorkEvent out of the try entirely, after computing resultWork inside it. That reads more cleanly. But it changes where processWorkEvent is called relative to the catch, and if that method declares a checked JSONException it would no longer compile. The flag keeps the calls where they are and gives the same guarantee.

I also considered queueing on a non-zero ErrorCode. I reject that. The server has answered clearly there, and resending a rejected event would probably just be rejected again by the worker, forever. ResultAtt false is the same kind of explicit answer. Both keep their early returns untouched.

There is a real trade-off here. A garbled reply can come from a server that did store the event, and the resend then duplicates it. That risk already exists for onError: a timeout after the server committed looks the same to the client. So the worker path probably already has to live with it. Accepting the same risk for unreadable replies matches how the file already treats ambiguity.

Beyond the method extraction and the catch block, the header comment states that an unparsable reply is dropped, and that statement becomes false, while the class Javadoc names only a transport failure as kept in the queue. I rewrite the header so it says that a non-zero ErrorCode or ResultAtt false is dropped, while a transport error or an unreadable reply is queued, and I add the unreadable reply to the Javadoc. The inline comment about the empty Data array now says it is handled below like any other unreadable reply. The constructor, the public fields and both callback signatures stay the same, so the WorkEventSender construction of the callback compiles and behaves as today.

A test should pin several cases. A non-JSON body leads to one inserted row and one enqueueWork call, with no setLastSuccessEvent and no processWorkEvent. {"ErrorCode":0,"Data":[]} and a reply missing ErrorCode are queued the same way. {"ErrorCode":1} and {"ErrorCode":0,"Data":[{"ResultAtt":false}]} insert nothing. An accepted reply calls processWorkEvent once with resultWork false when ResultWork is absent, and inserts nothing. onError keeps producing a row with an empty trackingName and the original dateTime.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to one work event sent straight away, holding the event's values so
  * either outcome can act on them. A reply with ErrorCode 0 and ResultAtt true is saved as the last
- * success and handed to the service's processWorkEvent. Any other reply, or one that fails to
- * parse, is dropped without being queued. A transport error turns the values into a
- * WorkEventEntity row that WorkEventWorker later resends.
+ * success and handed to the service's processWorkEvent. A reply with a non-zero ErrorCode or with
+ * ResultAtt false is dropped without being queued. A transport error, or a reply that cannot be
+ * parsed, turns the values into a WorkEventEntity row that WorkEventWorker later resends.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 /**
  * Reply to a work event that WorkEventSender sent directly. An accepted event is stored as the
- * last success and applied by the service; a transport failure keeps the event in the queue for
- * WorkEventWorker.
+ * last success and applied by the service; a transport failure or an unreadable reply keeps the
+ * event in the queue for WorkEventWorker.
  */
 public final class WorkEventSendCallback implements Request.VolleyCallback {
     public final WorkService service;
@@ -47,6 +47,14 @@
 
     @Override
     public final void onError(VolleyError error) {
+        queueForRetry();
+    }
+
+    /**
+     * Stores the event's values as a WorkEventEntity row and wakes WorkEventWorker to resend it.
+     * Used for transport errors and for replies that cannot be parsed.
+     */
+    private void queueForRetry() {
         // The id stays 0 and trackingName is empty. createdAt is the time of the failure, while
         // the event's own time stays in dateTime.
         final WorkEventEntity event = new WorkEventEntity();
@@ -60,7 +68,7 @@
         event.battery = battery;
         event.dateTime = dateTime;
         event.createdAt = System.currentTimeMillis();
-        // Room refuses the main thread, where Volley delivers this callback.
+        // Room refuses the main thread, where Volley delivers these callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +82,9 @@
 
     @Override
     public final void onSuccess(String response) {
+        // Set once the reply has been read in full, so a later failure never queues an event
+        // that has already been applied.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A non-zero ErrorCode ends here, and the event is neither applied nor queued.
@@ -81,17 +92,23 @@
                 return;
             }
             // Only the first Data element is read. An empty array throws JSONException, which is
-            // logged below.
+            // handled below like any other reply that cannot be read.
             JSONObject data = jsonObject.getJSONArray("Data").getJSONObject(0);
             if (!data.getBoolean("ResultAtt")) {
                 return;
             }
             // A missing ResultWork counts as false.
             boolean resultWork = data.optBoolean("ResultWork", false);
+            parsed = true;
             PreferenceUtils.setLastSuccessEvent(serial, type, group, newStatus, lastStatus, lStatus, battery, "", resultWork);
             service.processWorkEvent(type, serial, battery, newStatus, lastStatus, lStatus, group, dateTime, resultWork);
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            // A reply that cannot be read says nothing about whether the server stored the
+            // event, so it is kept for WorkEventWorker instead of being lost.
+            if (!parsed) {
+                queueForRetry();
+            }
         }
     }
 }
